The font style setting only half works. When it is 0 (text mode), the sync-source and menu buttons drop their background images and show hover and press through text color. The sync buttons on the bookmark, calendar, message and task panels and the add/delete action buttons still paint their image backgrounds. A text-mode screen therefore ends up mixing two looks. The sync and action buttons should follow the same setting: text mode shows state by text color only, and any other value keeps the current images, spacing and fonts exactly as they are.

Today the factory decides between two looks with `GlobalSettings.getFontStyle() == 0`, and it does so in only two places: `createSyncSourceButton` and `createMenuButton`. In text mode these methods call `setBackgroundIsImage(false)` and `setBackgroundIsText(true)` and hand the button three state colors. In image mode they set three background images. `createSyncButton` and `createActionButton` skip the check and go straight to image mode. The comment in `createSyncButton` says outright that it uses image mode "whatever the font style setting is".

That is the gap. The sync button is created on the bookmark, calendar, message and task panels, and action buttons on the calendar, contacts, email and message panels. So a user who picks text mode gets text-mode navigation and sync sources next to image-backed sync and action buttons. The setting exists to switch the look of the whole UI, so these two factories should honour it as well.

The first thing I notice is that the text-mode setup is already written out twice and the image-mode setup four times, almost word for word, and the text-mode setup would be four times too if I copied it into the two remaining methods. Each copy is the same five calls: the two mode flags and three state colors, or the two mode flags and three images loaded by file name. I want one private helper for each mode. One takes the button and three colors. The other takes the button and three image file names and loads them through `Res.image`. A third tiny helper answers whether the font style means text mode, so that the `== 0` rule is written once. I considered a single helper with a boolean switch, but the two modes take different arguments, so two helpers read better.

I also considered keeping `createSyncButton` and `createActionButton` untouched and adding separate text-mode variants beside them. That would push the choice onto every panel and leave the setting ignored wherever someone forgets to call the variant. The factory already owns this decision for the other two kinds of button, so it should own it here too.

Next is the choice of colors. The sync button sets `syncButtonTextColor` as its text color and the action button sets `actionButtonTextColor`. Those are the natural default-state colors in text mode, the same way the menu button uses `menuTextColor` for both its base text color and its default state color. For hover and press there are no sync- or action-specific keys. I reuse the generic `textBackgroundHoverdColor` and `textBackgroundSelectedColor` keys that the sync-source buttons already use, keeping the existing spelling of the key. That avoids inventing resource keys that `Res` may not define, and it gives the sync and action buttons the same hover and press feedback as the sync-source buttons.

Apart from the background mode, nothing else about the two buttons changes. The sync button keeps `setTextColor(textColor)` and the `normal` font in both modes. The action button keeps `setImageLeftSpace(7)`, `setImageTextSpace(6)`, its text color and the `small` font in both modes. The spacing comment about the defaults of 15 and 8 stays true. Only the block that sets the mode flags and images moves inside the new branch.

The sync-source and menu methods switch to the helpers but must behave exactly as before. In text mode the sync-source button still gets `textBackgroundDefaultColor`, `textBackgroundHoverdColor` and `textBackgroundSelectedColor` plus the `big` font. In image mode it gets the three `btn_sync_source_bg_*.png` images and the `normal` font. The menu button still gets `menuTextColor`, `menuButtonTextHorveredBackground` and `menuButtonTextSelectedBackground`, or the three `menu_button_background_*.png` images, and `fontForMenu` in both modes. I keep the second `Res.getColor("menuTextColor")` lookup rather than reusing the local variable, so the default state color comes from the same call as before.

One small difference in ordering: today the action button and the image branches load their images before the mode flags are set, and afterwards the images are loaded inside the helper, after the flags. In text mode the images are no longer loaded at all. The order of setter calls on a freshly built button should not matter, and `Res` probably caches images by name, so skipping the load in text mode only avoids work. The comment in `createSyncButton` that says it ignores the setting becomes false, so I rewrite it. The header comment claims the setting applies only to the sync-source and menu buttons, so I widen it to name the sync and action buttons too.

Take a concrete case with the font style set to 0. Today `createSyncButton(this, SWT.NONE, null, LanguageManager.TASK_SYNC_DEVICE)` returns a button with `setBackgroundIsImage(true)` and the `sync_button_background_default.png`, `sync_button_background_hovered.png` and `sync_button_background_selected.png` images. Afterwards it returns a button with `setBackgroundIsImage(false)` and `setBackgroundIsText(true)`. Its default state color is `syncButtonTextColor`, its hover color `textBackgroundHoverdColor` and its press color `textBackgroundSelectedColor`, and its font is still `normal`. With the font style set to 1, the same call gives exactly what it gives today.

For the action button under font style 0, `createActionButton(this, SWT.NONE, Res.image("icon_compose.png"), LanguageManager.MESSAGING_SEND)` today paints `button_background_default.png` behind the icon and text. Afterwards it paints no background image and changes text color from `actionButtonTextColor` to the hover and press colors. The icon, the 7 and 6 pixel spacing and the `small` font are unchanged. Any font style other than 0, including negative values, still means image mode, because the test stays `== 0`.

`createMainFrameButton` sets no background in either mode and stays out of this. The close, max and min buttons paint nothing of their own, so there is nothing to switch. The fonts, their heights of 14, 11, 10 and 12 and the static block stay as they are. The method signatures do not change, so every caller compiles and gets the same kind of button.

A test should pin down both modes for each of the four factories. For font style 0, the sync and action buttons should report a text background and no image background, with the default state color equal to the button's own text color. For a non-zero style, they should keep the three background images they have today. The existing menu button test already builds buttons through `createMenuButton` on a shell, so the same pattern probably works, provided `ODSButton` exposes the mode flags or the test can reach them. It should also confirm that the sync-source and menu buttons come out identical to before in both modes, since their code now goes through the shared helpers.

@@ -1,10 +1,10 @@
 /*
  * Builds ODSButton instances preset for specific places in the UI: sync sources, the left menu,
  * the main frame, the sync button and action buttons. Each method creates the button and then sets
- * text colors, background images, spacing and one of four shared fonts. For the sync-source and
- * menu buttons, GlobalSettings.getFontStyle() chooses between them: 0 selects text mode, where
- * state is shown by text color, and any other value selects image mode, with state background
- * images. Colors and images come from Res by key or file name.
+ * text colors, background images, spacing and one of four shared fonts. For the sync-source, menu,
+ * sync and action buttons, GlobalSettings.getFontStyle() chooses between them: 0 selects text
+ * mode, where state is shown by text color, and any other value selects image mode, with state
+ * background images. Colors and images come from Res by key or file name.
  */
 package oms.ods.ui;
 
@@ -63,6 +63,40 @@
 	}
 
 	/**
+	 * Font style 0 means text mode; any other value means image mode.
+	 */
+	private static boolean isTextMode() {
+		return GlobalSettings.getFontStyle() == 0;
+	}
+
+	/**
+	 * Text mode: no background images, and the state is shown only through the text color.
+	 */
+	private static void useTextBackground(ODSButton button, Color defaultColor,
+			Color hoveredColor, Color selectedColor) {
+		button.setBackgroundIsImage(false);
+		button.setBackgroundIsText(true);// 背景是文字
+
+		button.setBackgroundTextDefaultColor(defaultColor);// 默认色
+		button.setBackgroundTextHoveredColor(hoveredColor);// 高亮时的颜色
+		button.setBackgroundTextSelectedColor(selectedColor);// 按下时颜色
+	}
+
+	/**
+	 * Image mode: the state is shown through the three background images, loaded from Res by file
+	 * name.
+	 */
+	private static void useImageBackground(ODSButton button,
+			String defaultImage, String hoveredImage, String selectedImage) {
+		button.setBackgroundIsImage(true);
+		button.setBackgroundIsText(false); // 背景不是文字
+
+		button.setDefaultBackgroundImage(Res.image(defaultImage));
+		button.setHoveredBackgroundImage(Res.image(hoveredImage));
+		button.setSelectedBackgroundImage(Res.image(selectedImage));
+	}
+
+	/**
 	 * 创建事列
 	 */
 	public static ODSButton createSyncSourceButton(Composite parent, int style,
@@ -70,39 +104,20 @@
 
 		ODSButton button = new ODSButton(parent, style, icon, text);
 
-		// Font style 0 means text mode: no background images, and the state is shown only through
-		// the text color.
-		if (GlobalSettings.getFontStyle() == 0) {
-			Color textColor_default = Res.getColor("textBackgroundDefaultColor");
-			Color textColor_selected = Res
-					.getColor("textBackgroundSelectedColor");
-			Color textColor_hovered = Res.getColor("textBackgroundHoverdColor");
-
-			button.setBackgroundIsImage(false);
-			button.setBackgroundIsText(true);// 背景是文字
-
-			button.setBackgroundTextDefaultColor(textColor_default);// 左边同步源按钮字体默认色
-			button.setBackgroundTextSelectedColor(textColor_selected);// 按下时颜色
-			button.setBackgroundTextHoveredColor(textColor_hovered);// 高亮时的颜色
+		if (isTextMode()) {
+			// 左边同步源按钮字体默认色
+			useTextBackground(button, Res.getColor("textBackgroundDefaultColor"),
+					Res.getColor("textBackgroundHoverdColor"),
+					Res.getColor("textBackgroundSelectedColor"));
 
 			// The sync-source button uses the largest font in text mode and the normal font in
 			// image mode.
 			button.setFont(big);
 
 		} else {
-			Image defaultBackground = Res
-					.image("btn_sync_source_bg_default.png");
-			Image hoveredBackground = Res
-					.image("btn_sync_source_bg_hovered.png");
-			Image selectedBackground = Res
-					.image("btn_sync_source_bg_selected.png");
-
-			button.setBackgroundIsImage(true);
-			button.setBackgroundIsText(false); // 背景不是文字
-
-			button.setDefaultBackgroundImage(defaultBackground);
-			button.setHoveredBackgroundImage(hoveredBackground);
-			button.setSelectedBackgroundImage(selectedBackground);
+			useImageBackground(button, "btn_sync_source_bg_default.png",
+					"btn_sync_source_bg_hovered.png",
+					"btn_sync_source_bg_selected.png");
 
 			button.setFont(normal);
 		}
@@ -124,37 +139,18 @@
 
 		button.setFont(fontForMenu);
 
-		if (GlobalSettings.getFontStyle() == 0) {// 文字
+		if (isTextMode()) {// 文字
 
 			// 高亮，点击，默认
-			Color textColor_hovered = Res
-					.getColor("menuButtonTextHorveredBackground");
-			Color textColor_selected = Res
-					.getColor("menuButtonTextSelectedBackground");
 			// The default state color is the same menuTextColor set as the base text color above.
-			Color textColor_default = Res.getColor("menuTextColor");
-
-			button.setBackgroundIsImage(false);
-			button.setBackgroundIsText(true);
-
-			button.setBackgroundTextDefaultColor(textColor_default);
-			button.setBackgroundTextHoveredColor(textColor_hovered);
-			button.setBackgroundTextSelectedColor(textColor_selected);
-
-		} else {
-			Image defaultBackground = Res
-					.image("menu_button_background_default.png");
-			Image hoveredBackground = Res
-					.image("menu_button_background_hovered.png");
-			Image selectedBackground = Res
-					.image("menu_button_background_selected.png");
-
-			button.setBackgroundIsImage(true);
-			button.setBackgroundIsText(false);
-
-			button.setDefaultBackgroundImage(defaultBackground);
-			button.setHoveredBackgroundImage(hoveredBackground);
-			button.setSelectedBackgroundImage(selectedBackground);
+			useTextBackground(button, Res.getColor("menuTextColor"),
+					Res.getColor("menuButtonTextHorveredBackground"),
+					Res.getColor("menuButtonTextSelectedBackground"));
+
+		} else {
+			useImageBackground(button, "menu_button_background_default.png",
+					"menu_button_background_hovered.png",
+					"menu_button_background_selected.png");
 		}
 
 		return button;
@@ -184,18 +180,18 @@
 
 		ODSButton button = new ODSButton(parent, style, icon, text);
 
-		// Unlike the sync-source and menu buttons, this one uses image mode whatever the font
-		// style setting is.
-		button.setBackgroundIsImage(true);
-		button.setBackgroundIsText(false); // 背景不是文字
-
-		Image defaultBackground = Res.image("sync_button_background_default.png");
-		Image hoveredBackground = Res.image("sync_button_background_hovered.png");
-		Image selectedBackground = Res.image("sync_button_background_selected.png");
-
-		button.setDefaultBackgroundImage(defaultBackground);
-		button.setHoveredBackgroundImage(hoveredBackground);
-		button.setSelectedBackgroundImage(selectedBackground);
+		// Like the sync-source and menu buttons, this one follows the font style setting. In text
+		// mode its own text color is the default state color, and hover and press reuse the
+		// sync-source colors.
+		if (isTextMode()) {
+			useTextBackground(button, textColor,
+					Res.getColor("textBackgroundHoverdColor"),
+					Res.getColor("textBackgroundSelectedColor"));
+		} else {
+			useImageBackground(button, "sync_button_background_default.png",
+					"sync_button_background_hovered.png",
+					"sync_button_background_selected.png");
+		}
 
 		button.setTextColor(textColor);
 
@@ -212,10 +208,6 @@
 		Color textColor = Res.getColor("actionButtonTextColor");
 
 		ODSButton button = new ODSButton(parent, style, icon, text);
-
-		Image defaultBackground = Res.image("button_background_default.png");
-		Image hoveredBackground = Res.image("button_background_hovered.png");
-		Image selectedBackground = Res.image("button_background_selected.png");
 
 		// Tighter than the button defaults of 15 and 8, to suit the small font.
 		button.setImageLeftSpace(7);
@@ -224,12 +216,17 @@
 		button.setTextColor(textColor);
 		button.setFont(small);
 
-		button.setBackgroundIsImage(true);
-		button.setBackgroundIsText(false);
-
-		button.setDefaultBackgroundImage(defaultBackground);
-		button.setHoveredBackgroundImage(hoveredBackground);
-		button.setSelectedBackgroundImage(selectedBackground);
+		// Text mode uses the action text color as the default state color and the sync-source
+		// colors for hover and press; spacing and font are the same in both modes.
+		if (isTextMode()) {
+			useTextBackground(button, textColor,
+					Res.getColor("textBackgroundHoverdColor"),
+					Res.getColor("textBackgroundSelectedColor"));
+		} else {
+			useImageBackground(button, "button_background_default.png",
+					"button_background_hovered.png",
+					"button_background_selected.png");
+		}
 
 		return button;
 	}
